The hero characteristic dialog always shows the button that opens hero selection. Some screens need to show a hero's stats without letting the player switch heroes from there. Callers should be able to ask for a view-only dialog, while existing calls keep the change button.

Today `show(FragmentManager)` builds the dialog with no arguments. In `onViewCreated` the `hero_characteristic_change` view always gets a click listener. That listener dismisses the dialog and opens `SelectHeroDialog`. So every place that shows the hero's stats also offers to swap the hero, and no caller can turn that off. The only known caller is `BaseFightActivity`, which calls `show(getFragmentManager())`. That call must keep its current behaviour.

I will keep the one-argument `show` and have it pass `true` to a new `show(FragmentManager, boolean allowChange)` overload. I store the flag in the fragment's arguments `Bundle` rather than in an instance field. The framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death. A field would be lost then and the button would come back. Arguments survive that rebuild. The existing comment on `show` says no arguments are needed. That becomes false, so I rewrite it.

In `onViewCreated` I look up the change view once. I read the flag with `getBoolean(ARG_ALLOW_CHANGE, true)`, and a missing key or a null arguments bundle both count as allowed. When the flag is false the view is set to `GONE`. The click listener is still attached, which does no harm because a gone view cannot be tapped. Everything else in the dialog is unaffected: avatar, name, stats and the mantra grid.

For example, `show(fm)` or `show(fm, true)` both store `allow_change = true`, and the button is visible and opens hero selection as today. `show(fm, false)` stores `false`, so the button is hidden and the dialog only displays the hero. A test should open the dialog with `false`, then check that `hero_characteristic_change` has visibility `GONE` and that the stats still show. It should also check that the default call leaves the button `VISIBLE`. The existing screen test probably exercises the default path and should keep passing unchanged.

@@ -28,13 +28,24 @@
 
 public class HeroCharacteristicDialog extends NoTitlteDialog {
     private static final String TAG = HeroCharacteristicDialog.class.getSimpleName();
+    private static final String ARG_ALLOW_CHANGE = "allow_change";
 
     /**
-     * No arguments are needed, since everything shown is read from the activity when the view is
-     * created.
+     * Shows the dialog with the change button available.
      */
     public static void show(final FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
+     * The only argument is whether the change button is shown; everything else is read from the
+     * activity when the view is created.
+     */
+    public static void show(final FragmentManager fragmentManager, final boolean allowChange) {
         HeroCharacteristicDialog dialog = new HeroCharacteristicDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CHANGE, allowChange);
+        dialog.setArguments(args);
         show(fragmentManager, dialog, TAG);
     }
 
@@ -49,7 +60,12 @@
         bindCloseDialog(view);
         ImageView avatar = (ImageView) view.findViewById(R.id.hero_characteristic_avatar);
         TextView name = (TextView) view.findViewById(R.id.hero_characteristic_name);
-        view.findViewById(R.id.hero_characteristic_change).setOnClickListener(new View.OnClickListener() {
+        View change = view.findViewById(R.id.hero_characteristic_change);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_CHANGE, true)) {
+            change.setVisibility(View.GONE);
+        }
+        change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Dismissed before the hero selection dialog opens, so the two dialogs are not
